The code that builds group and child rows in SafetInspectionListExAdapter is harder to follow than its job warrants. The adapter keeps the holder of whichever row was handled last in two fields, though a holder only matters during a single call. The two row methods also fill in the holders' views one at a time, and each child tap is wired through a six-line wrapper around one call. Please bring this up to a clearer, current style so each row's views and taps read plainly. The screens using the adapter must behave exactly as today, callback timing included.

I start with the two fields, groupViewHolder and childViewHolder. They sit beside context and dataList as if they were adapter state, but each row method assigns its field in both branches of the convertView check: a fresh holder when convertView is null, the one from getTag otherwise. Nothing from an earlier call survives into a later one, so they are really local variables stored in the wrong place. A reader has to check both branches to find that out, and the = null initialisers suggest a meaningful empty state that does not exist.

They also set a trap. Suppose the list asks for child 0 of group 1 and then child 1 of group 1, each with its own view. After the second call the childViewHolder field refers to the holder of child 1. Anyone who later reaches for childViewHolder inside one of the tap handlers would get child 1's views even when child 0 is tapped. No handler does so at present, since each of the four only forwards v and the two positions, so this is a hazard rather than a live fault.

With a local in each method that mistake stops being possible in the same form. For the same two calls, each call has its own childViewHolder, and the adapter remembers neither afterwards. A handler that captured the local would keep the holder of the row it was created for. The adapter also stops holding on to the last row's views between calls, which is a small gain but follows naturally.

I keep the local names identical to the old field names, groupViewHolder and childViewHolder. The binding lines in both methods then read as they do now and need no change, which keeps the change confined to construction and wiring. Definite assignment is no obstacle: both branches of the if assign the variable, so it can be declared without an initialiser, and the compiler will object if someone later adds a path that forgets it. The null initialiser on the fields hides exactly that kind of slip.

The second awkward part is how holders are filled. Each method creates an empty holder, inflates the layout and then copies in views one at a time: three lookups for a group, eight for a child. The holder class declares the fields while a distant method decides which id goes with which field. Giving each holder a constructor that takes the inflated view puts the declaration and the lookup side by side, and the row method is left with inflate, construct, setTag.

That constructor also allows the holder fields to be final, which states something the present code only implies: once a holder is built, it always points at the same views. A recycled row brings its own holder back through getTag, so nothing ever needs to reassign a field. The ids stay exactly as they are, tv_title for both kinds of row included, since each holder searches only the view it is given. I split the joint declaration of radio_confirm and radio_deny so that every field is declared the same way.

I make both holder classes static. As inner classes they carry a hidden reference to the adapter that neither of them uses, and since holders live in view tags, a group row's view ends up pointing back at the adapter for no reason. Child rows still reach the adapter through their click handlers, which read its callback fields, so I do not claim that link goes away for them. I leave the classes package-visible; nothing known of the program refers to them by name, and narrowing access is a separate question.

The third part is the tap wiring. Each of the four child listeners is an anonymous View.OnClickListener with an @Override and an onClick whose body is one call, so six lines carry one line of meaning, and the four blocks differ only in which view and which callback they mention. As lambdas they become short pairs, and the mapping from tv_title, radio_confirm, radio_deny and tv_click to their callbacks can be taken in at a glance.

One detail here must not shift. The anonymous classes read the callback field when the tap happens, not when the row is bound. A lambda such as v -> onItemDialogClickListener.onClick(v, groupPosition, childPosition) does the same, because its body runs on the tap and reads the field through the adapter. If I copied the callback into a local before creating the lambda, it would be read at bind time, and a setter called after the row was bound would be ignored. I put a short comment there so that nobody makes that tidying step later.

Taking a concrete tap: the title in group 2, child 0. Today the handler calls onItemDialogClickListener.onClick with the tapped view, 2 and 0. With the lambda the call has the same receiver and the same three arguments. If that callback was never set, today's handler fails with a NullPointerException at the moment of the tap, and the lambda fails in the same way at the same moment. I leave that alone, because guarding it would change behaviour nobody has asked to change.

Language level is worth a moment's thought. The anonymous classes already capture groupPosition and childPosition, which are not declared final in the getChildView signature, and that only compiles with Java 8 source rules or later. So lambdas are within what the module is compiled with, though I would still confirm that the Android build tools in use translate them for the devices the app supports. Both positions remain effectively final, and convertView, which is reassigned, is not captured.

I considered moving all the binding into the holders as well, with a method per holder that takes the item and its positions. That would drag the callbacks and the list into classes I have just detached from the adapter, and it would move far more code for little gain in clarity. I also considered one shared click listener that switches on the view id, but it would need the positions stored on the views, which is less direct than capturing them.

For callers nothing changes. Three activities construct the adapter with context and dataList and install the four callbacks through its setters, and they also use getChildrenCount for their totals. None of that is touched: the constructor, the setters and the row methods keep their signatures, and the order of work within a fresh row is still inflate, look up, tag.

If I pin this down with a test, I would ask for a fresh child row, pass the same view back as convertView for a different position, and check that the same view returns with the same tag object. Then I would click each of the four child views and check that the matching callback alone receives the new positions. A further case would install a callback after the row is bound and expect the tap to reach it, which guards the timing. These need an Android runtime or a simulated one, since inflation is involved.

@@ -31,8 +31,6 @@
 public class SafetInspectionListExAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<SafetyInspectionBean.DataDTO> dataList;
-    private GroupViewHolder groupViewHolder = null;
-    private ChildViewHolder childViewHolder = null;
     /**
      * Each tappable part of a child row has its own callback. The callback is read only when the
      * tap happens, so its setter must have run before that part is tapped.
@@ -109,12 +107,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflates and finds the views only when no recycled row is given; the holder stored in
         // the tag spares a recycled row the findViewById lookups.
+        GroupViewHolder groupViewHolder;
         if (convertView == null) {
-            groupViewHolder = new GroupViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_inspection_group, null);
-            groupViewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-            groupViewHolder.img_state = convertView.findViewById(R.id.img_state);
-            groupViewHolder.ll_group = convertView.findViewById(R.id.ll_group);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -133,17 +129,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
-            childViewHolder = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_inspection_child, null);
-            childViewHolder.rl_child = convertView.findViewById(R.id.rl_child);
-            childViewHolder.ll_explain = convertView.findViewById(R.id.ll_explain);
-            childViewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-            childViewHolder.radioGroup = convertView.findViewById(R.id.radioGroup);
-            childViewHolder.radio_confirm = convertView.findViewById(R.id.radio_confirm);
-            childViewHolder.radio_deny = convertView.findViewById(R.id.radio_deny);
-            childViewHolder.tv_click = convertView.findViewById(R.id.tv_click);
-            childViewHolder.line = convertView.findViewById(R.id.line);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -189,30 +178,16 @@
             }
             // New listeners are set on every bind so a recycled row reports the positions it now
             // displays, not those of its previous item.
-            childViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemDialogClickListener.onClick(v, groupPosition, childPosition);
-                }
-            });
-            childViewHolder.radio_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemRadioConfirmClickListener.onClick(v, groupPosition, childPosition);
-                }
-            });
-            childViewHolder.radio_deny.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemRadioDenyClickListener.onClick(v, groupPosition, childPosition);
-                }
-            });
-            childViewHolder.tv_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemDataClickListener.onClick(v, groupPosition, childPosition);
-                }
-            });
+            // Each lambda reads its callback field on the tap itself, so do not copy the callbacks
+            // into locals here.
+            childViewHolder.tv_title.setOnClickListener(
+                    v -> onItemDialogClickListener.onClick(v, groupPosition, childPosition));
+            childViewHolder.radio_confirm.setOnClickListener(
+                    v -> onItemRadioConfirmClickListener.onClick(v, groupPosition, childPosition));
+            childViewHolder.radio_deny.setOnClickListener(
+                    v -> onItemRadioDenyClickListener.onClick(v, groupPosition, childPosition));
+            childViewHolder.tv_click.setOnClickListener(
+                    v -> onItemDataClickListener.onClick(v, groupPosition, childPosition));
         }
         return convertView;
     }
@@ -224,23 +199,44 @@
         return true;
     }
 
-    class GroupViewHolder {
-        TextView tv_title;
-        ImageView img_state;
-        LinearLayout ll_group;
+    /**
+     * Views of one group row; ll_group receives the background.
+     */
+    static class GroupViewHolder {
+        final TextView tv_title;
+        final ImageView img_state;
+        final LinearLayout ll_group;
+
+        GroupViewHolder(View itemView) {
+            tv_title = itemView.findViewById(R.id.tv_title);
+            img_state = itemView.findViewById(R.id.img_state);
+            ll_group = itemView.findViewById(R.id.ll_group);
+        }
     }
 
     /**
      * Views of one child row; rl_child receives the background and line is the divider beneath it.
      */
-    class ChildViewHolder {
-        RelativeLayout rl_child;
-        LinearLayout ll_explain;
-        TextView tv_title;
-        RadioGroup radioGroup;
-        RadioButton radio_confirm, radio_deny;
-        TextView tv_click;
-        View line;
+    static class ChildViewHolder {
+        final RelativeLayout rl_child;
+        final LinearLayout ll_explain;
+        final TextView tv_title;
+        final RadioGroup radioGroup;
+        final RadioButton radio_confirm;
+        final RadioButton radio_deny;
+        final TextView tv_click;
+        final View line;
+
+        ChildViewHolder(View itemView) {
+            rl_child = itemView.findViewById(R.id.rl_child);
+            ll_explain = itemView.findViewById(R.id.ll_explain);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            radioGroup = itemView.findViewById(R.id.radioGroup);
+            radio_confirm = itemView.findViewById(R.id.radio_confirm);
+            radio_deny = itemView.findViewById(R.id.radio_deny);
+            tv_click = itemView.findViewById(R.id.tv_click);
+            line = itemView.findViewById(R.id.line);
+        }
     }
 
 
